On the disease search results list, subscribing or unsubscribing can end up on the wrong row. The server's answer is applied to whatever disease sits at the tapped position when it arrives, so a new search in the meantime can mark an unrelated disease as subscribed. Tapping a row again before the answer comes also sends a second request, and an unsubscribe then carries an id that the server never issued. Each answer should reach the disease it was requested for, or no row if that disease is gone. Further taps on a disease with a request still running should send nothing.

A check event in this fragment has two halves. The callback sends a request and touches the row, and later the reply touches the row again. What ties the halves together today is pos, an int captured when the request goes out. The comment in doAttentionKeyWords says so openly: the reply updates whichever item sits at that index when it arrives. That only holds while the list stays the same between the tap and the answer.

The list can change in that time. The class comment says that a search reply builds a new adapter, and that refreshData passes new items to the existing one. KnowledgeSearchResultActivity keeps one fragment and calls getSearchData on it, so a second search while a subscription is under way is an ordinary sequence. updateStateForCheck then reads mAdapter.getItem(position) from the new list with a position that belonged to the old one.

Take a list of A, B, C where I tap C at position 2, and suppose the new search yields C, D, E before the add reply arrives with id "57". Under the present lines the reply calls updateStateForCheck("57", 2, true), which lands on E. E looks subscribed and C does not. Worse, E now holds an id that belongs to C, so unchecking E would send "57" and delete the subscription to C. If the new list has only one entry, getItem(2) probably fails with an index exception, though that depends on how the adapter is written.

The second weakness is the placeholder. add stores "1" as the subscription id so that the row shows as checked at once. If the user taps again before the reply, remove passes bean.subscriptId to the delete request, and at that moment the value is "1". The server is asked to delete something it never issued for this row. Whatever it makes of that, the two replies then race for the same row.

Both problems come from the same gap: the fragment does not know which disease a running request is about. So I hand the item itself to the request methods instead of a position, and look up its row only when there is something to show. updateStateForCheck takes the disease, asks for its current position in mAdapter, and returns when there is none. Everything after that point can stay as it is, because it still works from a position.

The lookup needs two levels. While the list is unchanged, the item in the adapter should be the very object that was tapped, so object identity picks the exact row even if a result happens to contain the same disease twice. After a new search the items are presumably fresh objects, so I fall back to the keyword and the name together. Those are the two values the add request sends, which makes them the best description of a disease that this code has. I don't want to rely on kw alone, since nothing here shows that it is unique within a result.

With the same example, the reply carrying "57" now looks for C, finds it at position 0 of the new list, and stores the id there. E is left alone. If the new list holds no C, the lookup gives -1 and no row changes. The toast still appears and isRefresh is still set, which is right, because the server did confirm a subscription.

A simpler idea would be to remember the adapter in use when the request was sent and drop the reply if it has been replaced. That would protect E, but it would leave C looking unsubscribed in the new list although the server has just subscribed it. It would also miss the case where the same adapter gets new items. Matching on the disease covers both situations.

For repeated taps I keep a set of the diseases with a request running, keyed by the same keyword and name. HashSet.add returns false when the key is already there, so testing and marking are a single step. Using the key rather than the item matters here too: if a new search shows C again while its add is still running, a tap on the new C row is recognised as the same disease. Other diseases are not held up.

An ignored tap should leave the row showing what it showed before. In remove I keep the existing habit of setting the row to checked with its current id, and only then decide whether to send anything. In add, an ignored tap sets the row back to unchecked with the id it already has. I can't say from this code whether the adapter flips icons by itself on a tap, so restating them is the safe choice, and it costs nothing if it doesn't. Tapping twice on an unsubscribed row therefore sends one add request and no delete with "1".

I also change the order inside add and remove, so that the row is updated before the request is handed over. Today add sends first and writes "1" afterwards. If the helper ever answered during the call itself, that late "1" would cover the real result, and with the running mark already cleared it could again reach a delete. For replies that come later, which is probably the normal case, the order makes no visible difference.

The mark has to be cleared on every way out, so it is the first thing both onSuccess and onError do, ahead of any toast or row update. In the add handler there are currently two identical failure branches inside onSuccess. I fold their conditions into one test with a single else, so there is one place to get right. The rule for success stays the same: a non-null entity, non-null content, and a subscriptionDiseaseId that is neither null nor empty. For delete, content equal to 1 remains the only success, and a failed delete still leaves the row subscribed.

Two limits remain. If the helper never called either handler, the disease would stay locked for the life of this fragment; I expect one of the two always to run, but that deserves a look in the helper. And a search answer that the server prepared before the subscription, but that arrives after the add reply, can still show the old state. That concerns the freshness of search data rather than the row a reply belongs to, so I leave it alone.

Tests should hold the replies back and release them by hand. The cases worth pinning are an add reply after the list has been replaced with the disease at another index, the same with the disease absent, and a delete reply after a reorder. Then two quick taps on one row should give exactly one request, and a tap after a failed add should send a new one, which shows that the mark is cleared. A final case with two different diseases tapped in turn should give two requests, with each reply ending up on its own row.

@@ -3,7 +3,8 @@
  * unsubscribed from. getSearchData stores the key and user id and, when the network is up, sends a
  * search request whose reply builds a new adapter in initViews; refreshData sends the stored key
  * again and passes the new items to the existing adapter. Row check events arrive through
- * mCallback, which sends an add or delete subscription request and updates the row. The reply
+ * mCallback, which updates the row and sends an add or delete subscription request, unless one for
+ * the same disease is still running. Replies are matched to rows by disease, not position. The reply
  * handlers then set the row's subscription id and icons through updateStateForCheck, and set
  * isRefresh when the server confirms a change. The keyword cache methods save a list of strings in
  * a private SharedPreferences file as a count plus one indexed entry per string, and read it back
@@ -35,6 +36,7 @@
 import com.selvotec.ptt.knowledge.entity.DiseaseSerachResultEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 知识库搜索结果列表
@@ -108,10 +110,16 @@
      * 关注or取消关注后刷新checkbox
      *
      * @param subscriptionDiseaseId 订阅id，取消时为空字符串
-     * @param position              刷新的些位置
+     * @param disease               要刷新的疾病
      * @param flag                  true-设置已订阅，f-设置未订阅
      */
-    private void updateStateForCheck(String subscriptionDiseaseId, int position, boolean flag) {
+    private void updateStateForCheck(String subscriptionDiseaseId, DiseaseSerachResultEntity.DiseaseEntityInfo disease, boolean flag) {
+        // The list may have changed since the request was sent, so the row is looked up now; a
+        // disease that is no longer listed has no row to update.
+        int position = findDiseasePosition(disease);
+        if (position < 0) {
+            return;
+        }
         // The item's subscriptId is always stored; only rows on screen have a child view, so an
         // off-screen row shows it when the adapter binds it again.
         DiseaseSerachResultEntity.DiseaseEntityInfo info = (DiseaseSerachResultEntity.DiseaseEntityInfo) mAdapter.getItem(position);
@@ -141,26 +149,64 @@
     }
 
     /**
+     * Keys of the diseases with an add or delete request still running; both reply handlers remove
+     * the key before anything else.
+     */
+    private HashSet<String> mPendingKeys = new HashSet<String>();
+
+    /**
+     * Keyword and name together identify a disease across searches, as in the add request.
+     */
+    private String diseaseKey(DiseaseSerachResultEntity.DiseaseEntityInfo disease) {
+        return disease.kw + "\n" + disease.name;
+    }
+
+    /**
+     * Returns the current position of the disease, or -1 when it is not listed. The same item
+     * object wins; otherwise the first item with the same key is taken.
+     */
+    private int findDiseasePosition(DiseaseSerachResultEntity.DiseaseEntityInfo disease) {
+        int match = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DiseaseSerachResultEntity.DiseaseEntityInfo item = (DiseaseSerachResultEntity.DiseaseEntityInfo) mAdapter.getItem(i);
+            if (item == disease) {
+                return i;
+            }
+            if (match < 0 && diseaseKey(item).equals(diseaseKey(disease))) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * add checks the row at once, before the request returns; remove leaves it checked with its id
      * until the server answers. The response handlers then overwrite the row with the server
-     * result, or reset it when an add fails.
+     * result, or reset it when an add fails. While a request for the disease is running, further
+     * events send nothing and leave the row as it was.
      */
     private KnowledgeSearchListViewAdapter.CheckListererCallBack mCallback = new KnowledgeSearchListViewAdapter.CheckListererCallBack() {
         @Override
         public void add(DiseaseSerachResultEntity.DiseaseEntityInfo bean, int pos) {
-            // The request goes out first; the row is then checked with the placeholder id "1"
-            // until onSuccess replaces it with the server id or a failure clears it.
-            doAttentionKeyWords(bean.kw, bean.name, pos);
+            if (!mPendingKeys.add(diseaseKey(bean))) {
+                updateStateForCheck(bean.subscriptId, bean, false);
+                return;
+            }
+            // The row is checked with the placeholder id "1" before the request goes out, until
+            // onSuccess replaces it with the server id or a failure clears it.
             //更新选中状态为1
-            updateStateForCheck("1", pos, true);
+            updateStateForCheck("1", bean, true);
+            doAttentionKeyWords(bean);
         }
 
         @Override
         public void remove(DiseaseSerachResultEntity.DiseaseEntityInfo bean, int pos) {
             // A failed delete, by onError or by a content value other than 1, leaves the row
             // untouched, so it stays subscribed.
-            doUnAttentionKeyWords(bean.subscriptId, pos);
-            updateStateForCheck(bean.subscriptId, pos, true);
+            updateStateForCheck(bean.subscriptId, bean, true);
+            if (mPendingKeys.add(diseaseKey(bean))) {
+                doUnAttentionKeyWords(bean);
+            }
         }
     };
 
@@ -190,38 +236,35 @@
     /**
      * 关注接口
      *
-     * @param diseaseKW
-     * @param diseaseName
-     */
-    private void doAttentionKeyWords(String diseaseKW, String diseaseName, final int pos) {
-        // The request carries the disease keyword and name; pos is captured when the request is
-        // sent, so the reply updates whichever item sits at that index when it arrives.
-        HelperFactory.getInstance().getAPIHelper().putAPI(new AddSubscriptionDiseaseAPI(new AddSubscriptionDiseaseAPI.AddSubscriptionDiseaseAPIRequest(diseaseKW, diseaseName) {
+     * @param bean 要关注的疾病
+     */
+    private void doAttentionKeyWords(final DiseaseSerachResultEntity.DiseaseEntityInfo bean) {
+        // The request carries the disease keyword and name; the reply updates the row that shows
+        // this disease when it arrives.
+        HelperFactory.getInstance().getAPIHelper().putAPI(new AddSubscriptionDiseaseAPI(new AddSubscriptionDiseaseAPI.AddSubscriptionDiseaseAPIRequest(bean.kw, bean.name) {
         }, new AddSubscriptionDiseaseAPI.AddSubscriptionDiseaseAPIRespone() {
             @Override
             public void onSuccess(AddSubscriptionDiseaseEntity addSubscriptionDiseaseEntity) {
-                if (addSubscriptionDiseaseEntity != null && addSubscriptionDiseaseEntity.content != null) {
-                    // Success needs a non-null, non-empty subscriptionDiseaseId; otherwise, and
-                    // for a null entity or content or an onError, the row is reset to unsubscribed
-                    // with an empty id.
-                    if (addSubscriptionDiseaseEntity.content.subscriptionDiseaseId != null && !addSubscriptionDiseaseEntity.content.subscriptionDiseaseId.equals("")) {
-                        ToastUtil.longShow(R.string.alerdy_attention);
-                        updateStateForCheck(addSubscriptionDiseaseEntity.content.subscriptionDiseaseId, pos, true);
-                        isRefresh = true;
-                    } else {
-                        ToastUtil.longShow(R.string.alerdy_attention_faile);
-                        updateStateForCheck("", pos, false);
-                    }
+                mPendingKeys.remove(diseaseKey(bean));
+                // Success needs a non-null, non-empty subscriptionDiseaseId; otherwise, and for an
+                // onError, the row is reset to unsubscribed with an empty id.
+                if (addSubscriptionDiseaseEntity != null && addSubscriptionDiseaseEntity.content != null
+                        && addSubscriptionDiseaseEntity.content.subscriptionDiseaseId != null
+                        && !addSubscriptionDiseaseEntity.content.subscriptionDiseaseId.equals("")) {
+                    ToastUtil.longShow(R.string.alerdy_attention);
+                    updateStateForCheck(addSubscriptionDiseaseEntity.content.subscriptionDiseaseId, bean, true);
+                    isRefresh = true;
                 } else {
                     ToastUtil.longShow(R.string.alerdy_attention_faile);
-                    updateStateForCheck("", pos, false);
+                    updateStateForCheck("", bean, false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                mPendingKeys.remove(diseaseKey(bean));
                 ToastUtil.longShow(R.string.alerdy_attention_faile);
-                updateStateForCheck("", pos, false);
+                updateStateForCheck("", bean, false);
             }
         }));
     }
@@ -229,22 +272,23 @@
     /**
      * 取消关注接口
      *
-     * @param myDiseaseId
-     */
-    private void doUnAttentionKeyWords(String myDiseaseId, final int pos) {
+     * @param bean 要取消关注的疾病
+     */
+    private void doUnAttentionKeyWords(final DiseaseSerachResultEntity.DiseaseEntityInfo bean) {
         // The delete request is keyed by the row's subscription id, which the add reply stored in
         // the item.
-        HelperFactory.getInstance().getAPIHelper().putAPI(new DeleteSubscriptionDiseaseAPI(new DeleteSubscriptionDiseaseAPI.DeleteSubscriptionDiseaseAPIRequest(myDiseaseId) {
+        HelperFactory.getInstance().getAPIHelper().putAPI(new DeleteSubscriptionDiseaseAPI(new DeleteSubscriptionDiseaseAPI.DeleteSubscriptionDiseaseAPIRequest(bean.subscriptId) {
         }, new DeleteSubscriptionDiseaseAPI.DeleteSubscriptionDiseaseAPIRespone() {
             @Override
             public void onSuccess(DeleteSubscriptionDiseaseEntity deleteSubscriptionDiseaseEntity) {
+                mPendingKeys.remove(diseaseKey(bean));
                 if (deleteSubscriptionDiseaseEntity != null) {
                     // Only content equal to 1 counts as deleted; the row is then cleared to an
                     // empty id and unchecked, and isRefresh is set.
                     if (deleteSubscriptionDiseaseEntity.content == 1) {
                         ToastUtil.longShow(R.string.alerdy_noattention);
                         isRefresh = true;
-                        updateStateForCheck("", pos, false);
+                        updateStateForCheck("", bean, false);
                     } else {
                         ToastUtil.longShow(R.string.alerdy_noattention_faile);
                     }
@@ -255,6 +299,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                mPendingKeys.remove(diseaseKey(bean));
                 ToastUtil.longShow(R.string.alerdy_noattention_faile);
             }
         }));
